The fault-handler map template repeats the same fixed fragments in several places. The map-schema namespace, the long SMO message namespace prefix, the "_SMO_Map" suffix, the smo.xsd xpath tail and the "BG…interface" segment are each typed out more than once. The generate method also writes "%252F" and the interface segment inline even though the class already holds them as constants, and it builds the input BO path twice. Please remove this duplication so that each shared piece is written once. The generated XML must stay exactly the same, character for character, for every argument list.

The class builds its XML from the fragments TEXT_1 to TEXT_9, with values from the argument list spliced in between. Several of those fragments carry the same literal text. TEXT_1 and TEXT_7 both end with the MapSchemas namespace URL. TEXT_2 and TEXT_4 both end with the same long percent-encoded smo:// message prefix. TEXT_4 and TEXT_7 both contain the "/xpath%3D%252F/namespace%3DBOMap/smo.xsd\" " tail. TEXT_2, TEXT_8 and TEXT_9 all start with "_SMO_Map". The "BG%252Finterface%252F%257D" segment appears in TEXT_4, in TEXT_6, and again as a raw literal in generate. If any of these pieces had to change, for example a different schema year or a different smo.xsd path, someone would have to find and update each copy by hand. Missing one would produce a map whose input and output namespaces no longer agree.

The generate method has a second, smaller version of the same problem. The class declares TEXT_3 and TEXT_5 as "%252F" and TEXT_6 as the interface segment. Yet generate never uses those constants and appends the same strings as literals instead. It also appends inputBO, "%252F", inputBO twice in a row, once for the output message namespace and once for the input one. The constants and the inline strings can drift apart without anyone noticing, because nothing ties them together.

My approach is to pull each repeated fragment into one private static final constant near the top of the class. These are the map-schema namespace, the SMO message prefix, the "_SMO_Map" suffix, the smo.xsd tail and the BG interface segment. The TEXT fields are then built by concatenating those constants with NL and the parts that really are unique to each fragment. The constants do not depend on the line separator, so they can be static. Because they are compile-time constant strings, their declaration order relative to the instance fields does not matter.

I keep every TEXT field under its current name and with its current value. They are protected, and a subclass or another generator may probably read them, so only how they are spelled out changes, not what they hold. TEXT_5 becomes an alias of TEXT_3 rather than a second copy of "%252F". TEXT_6 becomes the shared interface constant. TEXT_4 can no longer refer to TEXT_6 directly, because TEXT_6 is declared after it and that would be an illegal forward reference. That is the main reason the interface segment becomes a static constant both fields can use. I considered a different route: strip "_SMO_Map" out of the TEXT fields and append mapName + "_SMO_Map" in generate. I rejected it because it changes the values of the protected TEXT fields, which is more than this cleanup should do.

In generate I collapse the two-step mapName assignment into a single expression. I also compute the "inputBO%252FinputBO" path once, from TEXT_3, and append it in both namespace positions. The inline "%252F" and interface literals give way to TEXT_3 (via that path) and TEXT_6. The existing comment still holds: only the input BO name goes into the message namespaces, and the output BO name reaches the document only through mapName. The comment above TEXT_1 about the fixed prefix, and the one above TEXT_9 about the fixed body, also remain accurate.

Take arguments "Cust", "Order" and a connector name. Today mapName is "Cust_TO_Order_Sync_Outbound_Request_Fault_Handler". The output namespace contains "…BOSchema%252FCust%252FCustBG%252Finterface%252F%257DWICSFault/xpath…". The input namespace contains "…BOSchema%252FCust%252FCustBG%252Finterface%252F%257DCustBG/xpath…". Under the new code mapName is the same single string. The shared path is "Cust%252FCust". Appending it before TEXT_4 and before TEXT_6, followed by "Cust" and TEXT_7, yields exactly the same two namespace values. Each TEXT field concatenates to the same characters it holds today, so the whole document is identical.

The edge cases behave as before. A null inputBO still turns into "null" through string concatenation, just as StringBuffer.append did. A list shorter than three elements still fails at the same get call, and the casts are untouched. connName is still read and still unused. The no-argument constructor that CFGMigrator calls is unaffected. NL is still resolved per instance, so the create path with a custom separator keeps working.

A test should pin down that generate returns byte-identical output before and after the change. It should cover the default line separator and one custom separator passed through create, using an argument list such as "Cust", "Order", "Conn". Asserting that the result contains "Cust_TO_Order_Sync_Outbound_Request_Fault_Handler_SMO_Map" three times would also guard the suffix constant. So would checking for "%252FCust%252FCustBG%252Finterface%252F%257D" twice.

Nothing else needs to change. The static constants are private, so they add nothing to the public surface. The generated map format, which the migration output relies on, stays exactly as it is.

@@ -15,6 +15,13 @@
 public class MapOutgoing_BoToSmo_Fault_HandlerJET extends Generator
 {
   protected static String nl;
+
+  // Fragments shared by several TEXT_ fields below; each is spelled out only once here.
+  private static final String MAP_SCHEMA_NS = "http://www.ibm.com/websphere/crossworlds/2002/MapSchemas/";
+  private static final String SMO_MESSAGE_NS = "smo://smo/name%3Dwsdl-primary/message%3D%257Bhttp%253A%252F%252Fwww.ibm.com%252Fwebsphere%252Fcrossworlds%252F2002%252FBOSchema%252F";
+  private static final String SMO_MAP_SUFFIX = "_SMO_Map";
+  private static final String SMO_XSD_TAIL = "/xpath%3D%252F/namespace%3DBOMap/smo.xsd\" ";
+  private static final String BG_INTERFACE = "BG%252Finterface%252F%257D";
   /**
    * Same separator hand-off as the other generators: nl is set only while the constructor's field
    * initializers read it, then cleared under the class lock.
@@ -32,18 +39,18 @@
    * The namespace prefix in this fragment is a fixed literal and does not change with the
    * arguments.
    */
-  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<map:businessObjectMap " + NL + "xmlns:MQXMLCustomer_fault_handler_SMO=\"http://www.ibm.com/websphere/crossworlds/2002/MapSchemas/";
-  protected final String TEXT_2 = "_SMO_Map\" " + NL + "xmlns:ServiceMessageObject_output=\"smo://smo/name%3Dwsdl-primary/message%3D%257Bhttp%253A%252F%252Fwww.ibm.com%252Fwebsphere%252Fcrossworlds%252F2002%252FBOSchema%252F";
+  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<map:businessObjectMap " + NL + "xmlns:MQXMLCustomer_fault_handler_SMO=\"" + MAP_SCHEMA_NS;
+  protected final String TEXT_2 = SMO_MAP_SUFFIX + "\" " + NL + "xmlns:ServiceMessageObject_output=\"" + SMO_MESSAGE_NS;
   protected final String TEXT_3 = "%252F";
-  protected final String TEXT_4 = "BG%252Finterface%252F%257DWICSFault/xpath%3D%252F/namespace%3DBOMap/smo.xsd\" " + NL + "xmlns:ServiceMessageObject_input=\"smo://smo/name%3Dwsdl-primary/message%3D%257Bhttp%253A%252F%252Fwww.ibm.com%252Fwebsphere%252Fcrossworlds%252F2002%252FBOSchema%252F";
-  protected final String TEXT_5 = "%252F";
-  protected final String TEXT_6 = "BG%252Finterface%252F%257D";
-  protected final String TEXT_7 = "BG/xpath%3D%252F/namespace%3DBOMap/smo.xsd\" " + NL + "xmlns:map=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/map/6.0.0\" " + NL + "targetNamespace=\"http://www.ibm.com/websphere/crossworlds/2002/MapSchemas/";
-  protected final String TEXT_8 = "_SMO_Map\">" + NL + "  <map:name>";
+  protected final String TEXT_4 = BG_INTERFACE + "WICSFault" + SMO_XSD_TAIL + NL + "xmlns:ServiceMessageObject_input=\"" + SMO_MESSAGE_NS;
+  protected final String TEXT_5 = TEXT_3;
+  protected final String TEXT_6 = BG_INTERFACE;
+  protected final String TEXT_7 = "BG" + SMO_XSD_TAIL + NL + "xmlns:map=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/map/6.0.0\" " + NL + "targetNamespace=\"" + MAP_SCHEMA_NS;
+  protected final String TEXT_8 = SMO_MAP_SUFFIX + "\">" + NL + "  <map:name>";
   /**
    * Holds the whole fixed body, so generate inserts nothing after the second map name.
    */
-  protected final String TEXT_9 = "_SMO_Map</map:name>" + NL + "  <map:inputBusinessObjectVariable businessObjectRef=\"ServiceMessageObject_input:ServiceMessageObject\" name=\"ServiceMessageObject_input\"/>" + NL + "  <map:outputBusinessObjectVariable businessObjectRef=\"ServiceMessageObject_output:ServiceMessageObject\" name=\"ServiceMessageObject_output\"/>" + NL + "  <map:propertyMap executionOrder=\"1\">" + NL + "    <map:move>" + NL + "      <map:input businessObjectVariableRef=\"ServiceMessageObject_input\" property=\"context/failInfo/failureString\"/>" + NL + "      <map:output businessObjectVariableRef=\"ServiceMessageObject_output\" property=\"body/WICSFault/description\"/>" + NL + "    </map:move>" + NL + "  </map:propertyMap>" + NL + "  <map:propertyMap executionOrder=\"2\">" + NL + "    <map:set value=\"ConsumerException\">" + NL + "      <map:output businessObjectVariableRef=\"ServiceMessageObject_output\" property=\"body/WICSFault/type\"/>" + NL + "    </map:set>" + NL + "  </map:propertyMap>" + NL + "</map:businessObjectMap>";
+  protected final String TEXT_9 = SMO_MAP_SUFFIX + "</map:name>" + NL + "  <map:inputBusinessObjectVariable businessObjectRef=\"ServiceMessageObject_input:ServiceMessageObject\" name=\"ServiceMessageObject_input\"/>" + NL + "  <map:outputBusinessObjectVariable businessObjectRef=\"ServiceMessageObject_output:ServiceMessageObject\" name=\"ServiceMessageObject_output\"/>" + NL + "  <map:propertyMap executionOrder=\"1\">" + NL + "    <map:move>" + NL + "      <map:input businessObjectVariableRef=\"ServiceMessageObject_input\" property=\"context/failInfo/failureString\"/>" + NL + "      <map:output businessObjectVariableRef=\"ServiceMessageObject_output\" property=\"body/WICSFault/description\"/>" + NL + "    </map:move>" + NL + "  </map:propertyMap>" + NL + "  <map:propertyMap executionOrder=\"2\">" + NL + "    <map:set value=\"ConsumerException\">" + NL + "      <map:output businessObjectVariableRef=\"ServiceMessageObject_output\" property=\"body/WICSFault/type\"/>" + NL + "    </map:set>" + NL + "  </map:propertyMap>" + NL + "</map:businessObjectMap>";
   
 public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
@@ -60,8 +67,10 @@
 	String connName = (String)args.get(2);  //Connector Name
 
 	// For example "Cust" and "Order" give "Cust_TO_Order_Sync_Outbound_Request_Fault_Handler".
-	String mapName = inputBO + "_TO_" + outputBO;
-	mapName = mapName + "_Sync_Outbound_Request_Fault_Handler";
+	String mapName = inputBO + "_TO_" + outputBO + "_Sync_Outbound_Request_Fault_Handler";
+
+	// The "<inputBO>%252F<inputBO>" path shared by the output and input message namespaces.
+	String boPath = inputBO + TEXT_3 + inputBO;
 		
 
     stringBuffer.append(TEXT_1);
@@ -69,14 +78,10 @@
     stringBuffer.append(TEXT_2);
     // Only the input BO name goes into the message namespaces; the output BO name appears only
     // through mapName.
-    stringBuffer.append(inputBO);
-    stringBuffer.append("%252F");
-    stringBuffer.append(inputBO);
+    stringBuffer.append(boPath);
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(inputBO);
-    stringBuffer.append("%252F");
-    stringBuffer.append(inputBO);
-    stringBuffer.append("BG%252Finterface%252F%257D");
+    stringBuffer.append(boPath);
+    stringBuffer.append(TEXT_6);
     stringBuffer.append(inputBO);
     stringBuffer.append(TEXT_7);
     stringBuffer.append(mapName);
